The empty-collection placeholder in the question collect list always shows the same built-in message, and callers have no way to supply their own wording, for example a different hint when a filter is active or when loading has failed. There is also a related gap: the placeholder text is only applied when the placeholder view is first created, so a recycled placeholder keeps whatever it showed before. The adapter should let callers choose the placeholder message, fall back to today's default when none is chosen, and show a new message as soon as it is set.

Today, when the empty hint is enabled and the list is null or empty, getCount reports one row and getItemViewType returns 1 for it. getView then builds a DSNothingView, but only inside the `view == null` branch. That is also the only place where the text is set, always to the text_hint_sysqa_collect_empty string resource. When the list reuses a type-1 view, the method returns it untouched. The message is therefore fixed twice over: it is hard-coded, and there is no point where a new value could reach a recycled placeholder.

The fragment that owns this adapter creates it with the collected list and turns the hint on. That is where a caller-chosen message would come from. What is missing is a place on the adapter to store that message and a bind step that applies it every time.

I want a String field for the custom text, defaulting to null, where null means "use the resource string". I also want public setEmptyHintText overloads, one taking a String and one taking a string resource id. The resource form resolves through context.getResources().getString, which is the same call the adapter already uses for its default. A getter returns the custom text as set, so null keeps meaning "default" and the caller can tell the two cases apart. I keep the type as String rather than CharSequence because the existing call on DSNothingView passes a String, and I would rather not assume another setText overload exists on that widget.

The render path changes so the type-1 branch always gets a DSNothingView reference. It creates the view when contentView is null, otherwise casts the recycled view, and then sets the text on every bind. The cast is safe because getViewTypeCount is 2, so the list only hands back views of the same type for this position. A small private helper returns the custom text when it is non-null and otherwise fetches the resource string, which keeps the fallback in one place. The comment explaining that text is only set on first build would become false, so it is rewritten to say the text is applied on every bind. The class header comment also gains a clause on where the placeholder text comes from.

The setter calls notifyDataSetChanged. Otherwise a placeholder already on screen would keep the old message until something else triggered a rebind. This is cheap, since the adapter has at most one placeholder row, and it is the standard way to ask the list to call getView again. I considered updating only the text and leaving the refresh to the caller, but that only works if every caller remembers to call it. Putting the refresh in the setter makes the setter do what its name says.

I also looked at a different approach: keep the text only in the creation branch and let callers swap the adapter or the view. That would still leave a recycled placeholder stale, which is the same flaw the current comment admits to. Setting the text on each bind fixes both issues together. The cost of one setText call per placeholder bind is negligible.

Edge cases. Passing null to the String setter restores the default. Passing a resource id that does not exist throws from getString at the call site, which matches how the existing default lookup would fail. I do not treat any particular string value specially; whatever non-null text the caller gives is shown as is. I leave enableEmptyHint exactly as it is, including the fact that it ignores its argument, because changing that would alter what current callers see and is not what this task asks for. Normal rows, item binding, the grade click listener and getCount are all untouched.

Here is an example. Take an empty list with the hint enabled and no custom text. getCount is 1, row 0 has type 1, and the placeholder shows the resource string, both now and after the change. Now the caller calls setEmptyHintText("Nothing collected yet") while that placeholder is on screen. Today there is no such method, and even forcing a rebind would return the recycled view with the old resource text. With the change, the adapter notifies, getView receives the recycled DSNothingView, casts it, and sets "Nothing collected yet". A later setEmptyHintText(null) brings the resource text back on the next bind.

A test should pin down four things. First, with no custom text, the placeholder shows the default resource string. Second, after setting custom text, a fresh getView for position 0 on an empty list shows that text. Third, a getView that passes in a previously returned placeholder as contentView returns the same instance with the updated text. Fourth, the getter returns null before any call and after resetting. A non-empty list must still produce inflated item rows with the grade and course text, unaffected by any hint text.

Nothing outside this adapter has to change for current callers. The constructor and enableEmptyHint keep their signatures, and the fragment gets exactly the same default placeholder unless it chooses to use the new setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts collected system questions to list rows, with an optional single placeholder row when the
  * list is empty. getItemViewType picks type 1 for every position while the list is null or empty
- * and type 0 otherwise; getView returns a DSNothingView for type 1 and an inflated
+ * and type 0 otherwise; getView returns a DSNothingView for type 1, labelled with the text given to
+ * setEmptyHintText or else the default empty-collection string, and an inflated
  * item_sysqa_collect row, cached through a SysQaViewHolder tag, for type 0. Each bound row routes
  * taps on its grade area through SysQaGradeClickListener to the MoreMenuListener given at
  * construction.
@@ -30,6 +31,10 @@
      */
     MoreMenuListener actionListener;
     private boolean emptyHintEnabled = false;
+    /**
+     * Caller-chosen placeholder text; null means the default string resource is shown.
+     */
+    private String emptyHintText = null;
 
     public SysQaCollectAdapter(Context context, List<SysQaBean> items, MoreMenuListener actionListener) {
         this.context = context;
@@ -47,6 +52,34 @@
         // After any call, getCount reports one row for a null or empty list, which getView renders
         // as the placeholder.
         emptyHintEnabled = true;
+    }
+    
+    /**
+     * 设置数组为空时显示的提醒文字
+     * Passing null restores the default empty-collection text. The list is refreshed so a
+     * placeholder already on screen shows the new text.
+     * 
+     * @param text
+     */
+    public final void setEmptyHintText(String text) {
+        emptyHintText = text;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 使用字符串资源设置数组为空时显示的提醒文字
+     * 
+     * @param resId
+     */
+    public final void setEmptyHintText(int resId) {
+        setEmptyHintText(context.getResources().getString(resId));
+    }
+    
+    /**
+     * @return the caller-chosen placeholder text, or null when the default is used
+     */
+    public final String getEmptyHintText() {
+        return emptyHintText;
     }
     
     @Override
@@ -85,13 +118,16 @@
         View view = contentView;
         
         if (getItemViewType(position) == 1) {
+            DSNothingView textView;
             if (view == null) {
-                DSNothingView textView = new DSNothingView(context);
+                textView = new DSNothingView(context);
                 view = textView;
-                // The hint text is set only when the placeholder is first built; a recycled
-                // placeholder is returned as is.
-                textView.setText(context.getResources().getString(com.ccxz.dadsa.R.string.text_hint_sysqa_collect_empty));
+            } else {
+                textView = (DSNothingView) view;
             }
+            // The hint text is applied on every bind so that a recycled placeholder picks up
+            // text changed through setEmptyHintText.
+            textView.setText(resolveEmptyHintText());
             return view;
         }
         
@@ -124,5 +160,15 @@
         holder.gradeLayout.setOnClickListener(new SysQaGradeClickListener(this, position));
         return view;
     }
+    
+    /**
+     * 获取当前应显示的空列表提醒文字
+     */
+    private String resolveEmptyHintText() {
+        if (emptyHintText != null) {
+            return emptyHintText;
+        }
+        return context.getResources().getString(com.ccxz.dadsa.R.string.text_hint_sysqa_collect_empty);
+    }
 
 }
